Several helpers fail at the very ends of the integer range.

`gcd` should handle `Long.MIN_VALUE` correctly:
- `gcd(Long.MIN_VALUE, 1)` throws a `java.lang.Error`.
- `gcd(Long.MIN_VALUE, Long.MIN_VALUE)` never returns.

`primeFactors(Integer.MAX_VALUE)` runs for billions of steps and returns `[2147483647, 1]`.

`fractionParts(±2^63)` silently clamps the value to `±Long.MAX_VALUE` instead of rejecting it.

The wanted outcome is correct results wherever the answer fits the return type. Otherwise the documented `ArithmeticException` should be thrown. Every result that is already correct today must stay the same.

All three routines in this class have a problem at the edge of their number type, and each one traces back to the same cause. Some intermediate value cannot be represented, and the code does not notice.

In `gcd`, everything after the `y == 0` shortcut starts from `Math.abs(x)` and `Math.abs(y)`. For `Long.MIN_VALUE` that call returns `Long.MIN_VALUE` again, so `x_` or `y_` is negative. The code then takes min and max of these values, shifts them arithmetically and subtracts them. All of that assumes non-negative magnitudes.

Take `gcd(Long.MIN_VALUE, 1)`:
- `g` is `Long.MIN_VALUE` and `l` is 1, so no common factor of two is stripped.
- `t` becomes `-g`, which is again `Long.MIN_VALUE`.
- The inner loop shifts it arithmetically down to -1, so `g` becomes 1 and the loop ends with `l` equal to 1.
- The result 1 is actually right, but the sanity check then evaluates `x_ / gcd <= 0` with a negative `x_` and throws `java.lang.Error`.

`gcd(Long.MIN_VALUE, Long.MIN_VALUE)` is worse:
- Both values stay even through 63 shifts, ending at -1 with `k` at 1 << 63.
- `t` becomes 1 and `l` becomes 1.
- `t = l - g` is 2, which shifts back to 1, and the loop repeats forever.

The stripping step itself needs no sign logic. Two's complement keeps the factors of two of a negative number intact, so `Long.numberOfTrailingZeros` counts them correctly on the raw signed values, including `Long.MIN_VALUE`, which has 63. The common count is the minimum of the two. Shifting each value right by its own count leaves an odd number. Every odd long has a magnitude below 2^63, so `Math.abs` is safe from then on; `Long.MIN_VALUE >> 63` is -1 and becomes 1. I take that route instead of special-casing `Long.MIN_VALUE` around the old loop. Patching the shift loop would still leave the min/max ordering and the sanity check working with a negative magnitude.

With both `l` and `g` odd, the existing subtraction loop can stay as it is. Knuth's form of the algorithm does not need `l >= g`, and since `l` is odd the first `t` is simply `-g`. The comment inside the loop still holds. It says factors of two in `t` cannot divide the remaining gcd because one of `g` and `l` is odd, and now both are. All values in the loop are positive and below 2^63, so `l - g` cannot overflow.

Restoring the common factors becomes `l << k` instead of `k * l`, because `k` is now a count rather than a power of two. The product fits whenever `k` is at most 62: the odd gcd times 2^k divides both inputs and is bounded by the smaller nonzero magnitude. Only two inputs past the `y == 0` shortcut have a true gcd of 2^63, which is not a long. One is `gcd(Long.MIN_VALUE, Long.MIN_VALUE)`, the only way to reach `k == 63`. The other is `gcd(0, Long.MIN_VALUE)`. Both get an `ArithmeticException`, which I also document on the method.

Today `gcd(0, Long.MIN_VALUE)` already ends in an `ArithmeticException`, a division by zero inside the sanity check, so the exception type does not change for it. Zero needs its own branch anyway, because `numberOfTrailingZeros(0)` is 64 and a shift by 64 is a shift by 0. For any other `y`, the branch returns `Math.abs(y)`, as the old code did; for example `gcd(0, 12)` still gives 12.

The `y == 0` shortcut stays untouched, so `gcd(-6, 0)` still returns -6. I keep the internal sanity check but phrase it on the signed inputs, as `gcd <= 0` or `x % gcd != 0` or `y % gcd != 0`. That form is valid for `Long.MIN_VALUE` too. Its message names the raw arguments, since `x_` and `y_` no longer exist.

Some worked values for the new code:
- `gcd(12, 8)` counts 2 and 3 trailing zeros, so `k` is 2, `l` is 3 and `g` is 1. The loop reduces `l` to 1 and the result is 1 << 2 = 4, as before. The old comment's intermediate values (g=2, k=4) no longer apply, so the comment gets the new ones.
- `gcd(-6, 4)` gives `k` 1, `l` 3 and `g` 1, and returns 2.
- `gcd(Long.MIN_VALUE, 6)` gives `k` 1, `l` 1 and `g` 3, and returns 2.
- `gcd(Long.MIN_VALUE, 1)` returns 1 instead of throwing.

The gcd is used by the exact-integer arithmetic, so these cases matter there.

In `primeFactors` the loop condition `root * root <= x` overflows once `root` reaches 46341; 46340² is 2147395600 and 46341² is 2147488281. Suppose `x` is a prime above 46340² with no smaller factor, such as `Integer.MAX_VALUE`. Then `root` passes 46340, and the wrapped product is always at most `Integer.MAX_VALUE`, so the condition never fails. The loop walks `root` all the way up to `x` itself: roughly two billion remainder operations. It then records `x`, resets `x` to 1 and finally appends that 1 as well, giving `[2147483647, 1]`.

Writing the condition as `root <= x / root` is exactly equivalent for positive `x`, because `root <= floor(x / root)` holds precisely when `root²` is at most `x`. With this form, `Integer.MAX_VALUE` stops at `root` 46341 and yields `[2147483647]`.

For zero and negative inputs the new condition is false at once, just as the old one was, so `primeFactors(0)` and `primeFactors(-5)` keep returning `[0]` and `[-5]`. The sizing of `factors` needs no change, since 31 slots are enough for any positive int.

In `fractionParts` the range check compares `x > Long.MAX_VALUE`. The long is converted to the double 2^63 there, so an input of exactly 2^63 passes the check. `(long) x` then saturates to `Long.MAX_VALUE`. The fractional part computes as 0, because `a0` converts back to 2^63. The method returns `[9223372036854775807, 1]` for 2^63 and `[-9223372036854775807, 1]` for -2^63, both silently off by one.

Comparing the magnitude with `>= 0x1p63` rejects exactly the doubles whose truncation cannot be represented. Infinity is still rejected, and the comment is adjusted to say so. The existing message, which speaks of values greater than `Long.MAX_VALUE`, remains accurate. -2^63 is rejected too, even though `Long.MIN_VALUE` exists, because the method works on the magnitude and then applies the sign. Below 2^63 the largest double is 2^63 - 1024, which truncates exactly and behaves as before. I widen the `@throws` wording to name the boundary.

Tests should pin down:
- `gcd(Long.MIN_VALUE, 1)` is 1, `gcd(Long.MIN_VALUE, 6)` is 2 and `gcd(6, Long.MIN_VALUE)` is 2.
- `gcd(Long.MIN_VALUE, Long.MIN_VALUE)` and `gcd(0, Long.MIN_VALUE)` throw `ArithmeticException`.
- The ordinary results stay as they are: `gcd(12, 8)` is 4, `gcd(-6, 4)` is 2, `gcd(0, -5)` is 5 and `gcd(-6, 0)` is -6.
- `primeFactors(Integer.MAX_VALUE)` is `[2147483647]`, and `primeFactors(360)` is `[2, 2, 2, 3, 3, 5]`.
- `fractionParts(0x1p63)` and `fractionParts(-0x1p63)` throw, while `fractionParts(0x1p62)` and `fractionParts(2.5)` still give `[4611686018427387904, 1]` and `[5, 2]`.

@@ -10,6 +10,8 @@
      * @param x dividend
      * @param y divisor
      * @return Der grösste gemeinsame Teiler oder x, falls y=0.
+     * @throws ArithmeticException if the result would be 2^63, which only happens for
+     *   gcd(0, Long.MIN_VALUE) and gcd(Long.MIN_VALUE, Long.MIN_VALUE)
      */
     static long gcd(long x, long y) {
         // A zero divisor returns x unchanged, sign included, so gcd(-6, 0) is -6 while other
@@ -17,23 +19,28 @@
         if (y == 0) {
             return x;
         }
-        long x_ = Math.abs(x), y_ = Math.abs(y);
-        long g = Math.min(x_, y_), l = Math.max(x_, y_);
-        long k = 1;
-
-        // Binary gcd: common factors of two are stripped and counted in k, e.g. 12 and 8 become 3
-        // and 2 with k = 4.
-        while ((1 & l) == 0 && (1 & g) == 0) { // while both even
-            l >>= 1;
-            g >>= 1;
-            k <<= 1;
+        // Math.abs(Long.MIN_VALUE) is still negative, so magnitudes are only taken once they are
+        // known to fit. The only result that does not fit is 2^63.
+        if (x == 0) {
+            if (y == Long.MIN_VALUE) {
+                throw new ArithmeticException(x + " gcd " + y + " = 2^63 does not fit into a long");
+            }
+            return Math.abs(y);
         }
 
-        // After stripping, at least one of l and g is odd. A negative t later replaces g and a
-        // positive t replaces l.
-        long t = ((1 & l) != 0) ? -g : l;
+        // Binary gcd: the factors of two are counted on the signed values, where two's complement
+        // keeps them intact, and the common ones are kept in k, e.g. 12 and 8 give k = 2.
+        int zx = Long.numberOfTrailingZeros(x), zy = Long.numberOfTrailingZeros(y);
+        int k = Math.min(zx, zy);
 
-        while (t != 0) { // invariant: k * gcd(g,l) = gcd(x,y)
+        // Shifting out all factors of two leaves odd values below 2^63 in magnitude, so Math.abs
+        // is safe: 12 and 8 become 3 and 1, and Long.MIN_VALUE becomes -1 and then 1.
+        long l = Math.abs(x >> zx), g = Math.abs(y >> zy);
+
+        // Both l and g are odd now. A negative t later replaces g and a positive t replaces l.
+        long t = -g;
+
+        while (t != 0) { // invariant: gcd(g,l) << k = gcd(x,y)
             // Factors of two in t cannot divide the remaining gcd, because one of g and l is odd.
             while ((1 & t) == 0) {
                 t >>= 1;
@@ -47,11 +54,15 @@
             t = l - g;
         }
 
-        // Restores the common factors of two. For gcd(12, 8): l=3, g=2, k=4, reducing to l=1, so
-        // the result is 4.
-        long gcd = k * l;
-        if (x_ != 0 && x_ / gcd <= 0 || y_ / gcd <= 0) {
-            throw new Error(x_ + " gcd " + y_ + " = " + gcd);
+        // Restores the common factors of two. For gcd(12, 8): l=3, g=1, k=2, reducing to l=1, so
+        // the result is 1 << 2 = 4. Only gcd(Long.MIN_VALUE, Long.MIN_VALUE) reaches k = 63,
+        // and its result 2^63 does not fit.
+        if (k == 63) {
+            throw new ArithmeticException(x + " gcd " + y + " = 2^63 does not fit into a long");
+        }
+        long gcd = l << k;
+        if (gcd <= 0 || x % gcd != 0 || y % gcd != 0) {
+            throw new Error(x + " gcd " + y + " = " + gcd);
         }
         return gcd;
     }
@@ -67,7 +78,9 @@
         int root = 2;
         int i = 0;
 
-        while (root * root <= x) {
+        // Comparing root with x / root avoids the overflow of root * root once root passes 46340,
+        // which would keep the loop running for large primes such as Integer.MAX_VALUE.
+        while (root <= x / root) {
             if ((x % root) == 0) {
                 factors[i++] = root;
                 x /= root;
@@ -91,14 +104,16 @@
      * 
      * @param x gesuchte Zahl als double
      * @return Der ganzzahlige Zähler und Nenner für einen Bruch im Array
-     * @throws ArithmeticException if the value is NaN, too large, or cannot be
-     *   converted to an integer fraction
+     * @throws ArithmeticException if the value is NaN, too large (a magnitude of
+     *   2^63 or more, infinity included), or cannot be converted to an integer
+     *   fraction
      */
     static long[] fractionParts(double x) {
         int sign = x < 0 ? -1 : 1;
         x = Math.abs(x);
-        // Infinity is also rejected here, because it compares greater than Long.MAX_VALUE.
-        if (x > Long.MAX_VALUE || Double.isNaN(x)) {
+        // Long.MAX_VALUE converts to the double 2^63, whose cast back to long would be clamped,
+        // so 2^63 itself is rejected as well. Infinity is also rejected here.
+        if (x >= 0x1p63 || Double.isNaN(x)) {
             throw new ArithmeticException("The value must not be greater than Long.MAX_VALUE or NaN: " + x);
         }
         // Only the fractional part in [0, 1) is approximated, and the integer part is added back
